The backup run rotates the backup folder even when pg_dump fails. A failed dump still shifts every numbered backup up by one, can push the oldest good pair into deletion, and moves whatever the failed run left under daily_x into daily_0. A failed structure dump is also invisible to callers, because only the data dump's process is returned.

When either dump does not finish successfully, the existing backups should stay untouched, the incomplete daily_x files should be discarded, and the caller should get a process whose exit value shows the failure.

Right now `run()` starts the structure dump and then the data dump with `TaskManagement.run`, assigning both results to the same variable `p`. The structure process is lost at that point. After maintenance mode is switched off, the method goes straight to the folder work. It deletes the oldest files past `getFileCantMax() * 2`, renames every numeric daily_N file to daily_N+1, and renames daily_x_structure.sql and daily_x_data.sql to daily_0. Nothing between the dumps and the rotation looks at whether pg_dump succeeded.

That is the gap. pg_dump signals failure through a non-zero exit code, for example on a refused connection or a bad password. When that happens the daily_x file is missing, empty or truncated. The rotation still runs, so a run that produced nothing usable costs one generation of good backups. Repeated failures, such as a database that stays unreachable for a few days, would walk the last good backup out of the folder while daily_0 holds a broken file. The folder is the only place these backups live, so rotating should depend on success.

Callers already treat the exit value as the success signal. The test asserts `BackupManagement.run().exitValue()` equals 0, and the timer and the service both take the returned `Process`. Because `exitValue()` is read immediately in the test, `TaskManagement.run` probably waits for the process before returning. Even so, I call `waitFor()` on both processes before deciding. If the process has already ended it returns its exit code at once. If it has not, it makes sure the rotation never touches a file pg_dump is still writing. The wait happens after the `finally` that clears maintenance mode, so the maintenance window is no longer than today.

The shape of the fix follows from that. I keep the structure process in its own variable, `structureProcess`, and keep `p` for the data dump. I check both through a small helper, `dumpSucceeded`, which waits and compares with 0. If either check fails, I log both exit codes, delete the daily_x pair, and return early, before `BackupGlobal.getConfig()`, the deletion of old files and the renames. I considered moving the check inside the `try` that surrounds the dumps. That would mix the success decision with the maintenance-mode cleanup, and it would hold maintenance mode while waiting. Checking right after the `finally` keeps the two concerns apart.

The other choice is which process to return on failure. The return type has to stay `Process`, because three call sites use it. If I always returned `p`, a failed structure dump next to a successful data dump would report 0 to every caller, which is the same blindness as today. So on failure I return the structure process when it failed, and otherwise the data process. On success `p` is returned exactly as before, so the test's `assertEquals(0, ...)` still holds for a healthy run.

Deleting the daily_x files on failure is deliberate. A later run would overwrite them anyway, since pg_dump `-f` writes to that path, but until then `listFile()` would list them next to real backups. The next run's old-file pruning would also count them toward the folder size. The helper `discardPartialDump` builds both names with the same "daily_x" plus sufix plus ".sql" scheme that `genTask` uses. It deletes each file only if it exists, and it logs a warning if a delete fails rather than throwing, so the failed run still returns its process.

Here is an example. The folder holds daily_0, daily_1 and daily_2 pairs, and the password is wrong, so both dumps exit with 1. Today the old-file step runs, each numbered pair shifts to daily_1 through daily_3, and any daily_x file pg_dump left behind becomes daily_0, with the caller seeing exit 1 from the data dump. With the new lines, nothing is renamed or pruned, daily_0 to daily_2 keep their names, the daily_x files are removed, and the caller gets the structure process with exit 1. In a second example the structure dump exits 0 and the data dump exits 1. The same early return happens and the data process is returned, as today, but without the rotation.

Some comments describe the old unconditional behaviour and have to be corrected. The file's header says each run rotates, and the note in `genTask` says run() later renames the pair to daily_0. Both need to state that this happens only when both dumps succeed. The Javadoc of `run()` says it returns the data dump's process because p is reassigned. It now has to explain the failure case and which process is returned then.

Some edge cases stay open. If the process for a dump never starts, `TaskManagement.run` throws, and that path is unchanged: the exception is logged and rethrown, and no rotation happens, as before. `waitFor()` can throw `InterruptedException`, which the method's `throws Exception` already covers. The catch block logs and rethrows it like any other error. If pg_dump writes a lot to stderr and nothing drains that stream, `waitFor()` could block. Output goes to the `-f` file, so only warnings and error messages reach stderr, and `TaskManagement` probably handles the streams already. That still has to be checked.

A test should pin down three cases. First, with a configuration whose password is wrong, `run()` returns a process with a non-zero exit value, the numbered files already in the backup folder keep their names and contents, and no daily_x file remains. Second, when both dumps exit with 0, the fresh pair shows up as daily_0 and the earlier daily_0 has become daily_1. Third, when only the structure dump fails, the returned exit value is non-zero even though the data dump succeeded.

@@ -1,7 +1,9 @@
 /*
  * Builds two pg_dump tasks from the database and backup server configs, one for the schema and one
- * for the data, and runs them under maintenance mode. It then rotates the dump files in the backup
- * folder. Each run writes daily_x_structure.sql and daily_x_data.sql, prunes the oldest files past
+ * for the data, and runs them under maintenance mode. When both dumps exit with code 0 it rotates
+ * the dump files in the backup folder; otherwise it deletes the incomplete daily_x files and leaves
+ * the numbered backups untouched. Each successful run writes daily_x_structure.sql and
+ * daily_x_data.sql, prunes the oldest files past
  * the configured count, and shifts every numbered daily_N file up by one. Finally it renames the
  * daily_x pair to daily_0. listFile reports what currently sits in that folder.
  */
@@ -53,7 +55,8 @@
 
         String sufix = (onlySchema) ? "_structure" : "_data";
         // The dump is written under the fixed name daily_x, for example daily_x_structure.sql when
-        // onlySchema is true. run() later renames the pair to daily_0.
+        // onlySchema is true. run() later renames the pair to daily_0 once both dumps succeed, and
+        // deletes it otherwise.
         String path = BackupGlobal.getBackupFolder().concat("daily_x").concat(sufix).concat(".sql");
         Task task = new Task();
         task.setName("backup");
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Returns the process of the data dump, because p is reassigned after the structure dump. Any
+     * Returns the process of the data dump when both dumps succeed. When either dump ends with a
+     * non-zero exit code the backup folder is not rotated, the incomplete daily_x files are
+     * deleted and the process of the failed dump is returned, the structure dump first. Any
      * exception is logged and rethrown.
      */
     public static Process run() throws IOException, Exception {
@@ -106,15 +111,29 @@
             // Both tasks are generated before maintenance mode is switched on, and the finally
             // block switches it off even when a dump fails to start.
             CoreGlobal.setMaintenanceMode(true);
+            Process structureProcess;
             Process p;
             try {
-                p = TaskManagement.run(structureTask);
+                structureProcess = TaskManagement.run(structureTask);
                 p = TaskManagement.run(dataTask);
             } finally {
                 CoreGlobal.setMaintenanceMode(false);
             }
 
             File folder = new File(BackupGlobal.getBackupFolder());
+
+            // A failed dump leaves a missing or partial daily_x file. Rotating it in would push a
+            // good backup towards deletion and put an unusable one at daily_0, so the rotation is
+            // skipped and the existing numbered backups stay as they are.
+            boolean structureOk = dumpSucceeded(structureProcess);
+            boolean dataOk = dumpSucceeded(p);
+            if (!structureOk || !dataOk) {
+                logger.error("Backup dump failed (structure exit {}, data exit {}), backup rotation skipped",
+                        structureProcess.exitValue(), p.exitValue());
+                discardPartialDump(folder);
+                return structureOk ? p : structureProcess;
+            }
+
             BackupConfig config = BackupGlobal.getConfig();
 
             //Delete old files
@@ -199,6 +218,26 @@
     }
 
     /**
+     * Waits for a dump process to end and tells whether pg_dump reported success.
+     */
+    private static boolean dumpSucceeded(Process process) throws InterruptedException {
+        return process.waitFor() == 0;
+    }
+
+    /**
+     * Deletes the daily_x files left by a failed run, so they are neither listed as a backup nor
+     * counted as one by the next rotation.
+     */
+    private static void discardPartialDump(File folder) {
+        for (String sufix : new String[]{"_structure", "_data"}) {
+            File partial = new File(folder.getAbsolutePath().concat("/").concat("daily_x").concat(sufix).concat(".sql"));
+            if (partial.exists() && !partial.delete()) {
+                logger.warn("Could not delete incomplete backup file {}", partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Returns one entry per item in the backup folder, in the order listFiles gives them, with its
      * name, its size in bytes and its creation time as yyyy-MM-dd HH:mm:ss.
      */
